The comment dialog presenter spells out the same Discussion to DiscussionVM conversion in both of its result callbacks, and each callback buries its real rule inside an anonymous subscriber: the load skips a missing discussion, and the send announces the new comment before it reports success. Anyone changing how a discussion is prepared for the dialog has to find and match both spots. We want the conversion stated once and each callback's handling readable by itself. Nothing should change for the view, the event listeners or the code that creates the presenter.

The presenter has two result callbacks, one for the discussion being replied to and one for the comment that was just sent. Each is an anonymous SimpleSubscriber of Discussion whose onNext does everything itself. Both contain the same expression, VMUtil.toVM(discussion, DiscussionVM.class), first as the argument of renderDiscussion and then as an argument of EventWorkSheetCommentAdd. The header comment already describes this as one rule, that a discussion is converted before it leaves the presenter, but the code states the rule twice.

The duplication is small, yet it sits in an awkward spot. In the load callback the conversion is nested inside a null check and a view call. In the send callback it is an argument in the middle of a constructor call, itself an argument to post, at the deepest indentation in the method. The things a reader needs to know, namely the null rule and the ordering rule, are squeezed into comments inside those bodies.

I want one private method, toDiscussionVM, to own the conversion, and one private method for what happens to each result. showReplyDiscussion takes the loaded discussion, and publishSentComment takes the sent one together with the values the event needs. Each onNext then becomes a single call, and the two rules move to the documentation of the methods that enforce them.

The more obvious way to share code would be a common subscriber base class that converts in onNext and hands a DiscussionVM to an abstract method. I decide against it because the two callbacks do not treat null alike. The load tests the Discussion before converting it, while the send converts whatever arrives. A base class would either have to impose the guard on both paths or carry a hook to switch it on, and that is more machinery than the duplicated expression deserves. Plain methods let the guard stay where it belongs.

For the same reason toDiscussionVM does not check for null, and its comment says so. If it quietly returned early, or if the send path gained the load path's guard, a null result after sending would be handled differently from today. What VMUtil.toVM does with null is decided elsewhere, so I keep passing the send result to it exactly as now and leave that question out of this work.

Take a load that delivers null. At present the condition is false, so neither the conversion nor renderDiscussion runs. With the new code showReplyDiscussion returns at once, and again neither runs. For a load that delivers a real discussion, the present code converts it and calls renderDiscussion once with the result, and showReplyDiscussion does the same through toDiscussionVM. Inverting the condition into an early return only flattens the nesting.

Now take a send with sourceId "abc" and sourceType 2 that returns a discussion. Today the event is built from targetClass, "abc", the converted discussion and 2, then posted, and sendSuccess follows. publishSentComment builds the event with the same four arguments in the same order, posts it, and only then calls sendSuccess. Its own parameters put sourceType before the discussion, so the call needs some care, but the types differ enough that the compiler would reject swapping those two. The conversion also stays inline in the constructor call, so even the evaluation order is untouched. The ordering matters because listeners should already hold the new comment when the dialog reacts, and that explanation now documents the method.

The surface that other code touches stays as it is. WorkSheetModule creates the presenter from its four view data objects, and I have no reason to disturb that. All three new methods are private, so they add nothing to the presenter's interface. I keep the anonymous subscribers rather than turning them into something more compact, since the surrounding style with its explicit Discussion type suggests an older language level, and the outer methods can be called from inside them without trouble. The header comment needs a small correction, because the callbacks no longer call VMUtil directly and the name to look for is toDiscussionVM.

A test should pin down behaviour that must survive the move. For the load, a null discussion should produce no renderDiscussion call, and a non-null one exactly one call with the converted value. For the send, the posted event should carry the given targetClass, sourceId and sourceType along with the converted comment, and the post should happen before sendSuccess. The last check is the most valuable, since swapping those two statements would still compile and would probably go unnoticed in casual use. The same tests should pass against the present code too, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Backs a comment dialog: it loads the discussion being replied to and sends a new comment. Both
- * calls go through DiscussionViewData. The loaded discussion and the sent one are each converted
- * to DiscussionVM with VMUtil before they leave the presenter. The load uses the helper that does
- * not show errors, while the send uses the dialog variant.
+ * calls go through DiscussionViewData. The loaded discussion and the sent one are both converted
+ * to DiscussionVM by toDiscussionVM before they leave the presenter. The load uses the helper that
+ * does not show errors, while the send uses the dialog variant.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -48,13 +48,20 @@
                 .subscribe(new SimpleSubscriber<Discussion>() {
                     @Override
                     public void onNext(Discussion discussion) {
-                        // A null discussion is ignored, so renderDiscussion only receives a
-                        // converted, non-null value.
-                        if (discussion != null) {
-                            mView.renderDiscussion(VMUtil.toVM(discussion, DiscussionVM.class));
-                        }
+                        showReplyDiscussion(discussion);
                     }
                 });
+    }
+
+    /**
+     * Hands the loaded discussion to the view. A null discussion is ignored, so renderDiscussion
+     * only receives a converted, non-null value.
+     */
+    private void showReplyDiscussion(Discussion discussion) {
+        if (discussion == null) {
+            return;
+        }
+        mView.renderDiscussion(toDiscussionVM(discussion));
     }
 
     /**
@@ -72,12 +79,26 @@
                 .subscribe(new SimpleSubscriber<Discussion>() {
                     @Override
                     public void onNext(Discussion discussion) {
-                        // The event is posted before sendSuccess, so listeners already have the
-                        // new comment when the dialog reacts.
-                        MDEventBus.getBus().post(new EventWorkSheetCommentAdd(targetClass, sourceId,
-                                VMUtil.toVM(discussion, DiscussionVM.class), sourceType));
-                        mView.sendSuccess();
+                        publishSentComment(targetClass, sourceId, sourceType, discussion);
                     }
                 });
     }
+
+    /**
+     * Posts the sent comment as an event and then tells the view. The event is posted before
+     * sendSuccess, so listeners already have the new comment when the dialog reacts.
+     */
+    private void publishSentComment(Class targetClass, String sourceId, int sourceType, Discussion discussion) {
+        MDEventBus.getBus().post(new EventWorkSheetCommentAdd(targetClass, sourceId,
+                toDiscussionVM(discussion), sourceType));
+        mView.sendSuccess();
+    }
+
+    /**
+     * The only conversion of a discussion for use outside the presenter. It does not check for
+     * null; a caller that wants to skip a missing discussion does so before calling it.
+     */
+    private static DiscussionVM toDiscussionVM(Discussion discussion) {
+        return VMUtil.toVM(discussion, DiscussionVM.class);
+    }
 }
